The unlock prompt can be wrong about the account while it is on screen. If a logged-in user is logged out with it open, it still offers the plain confirm button, and tapping that only closes it. It should switch to the go-to-login state at once, with the tips and close button.

What the bottom button does should also no longer depend on its wording, which translators can change.

Finally, the dialog should follow account changes only while it is displayed: an instance never shown should not react to logins or report them, and one shown again should react again.

The dialog has two states, but nothing in it records which one is active. `updateView` reads `isLogin` and writes the result straight into the views: the text of `vBottomView` and the visibility of `vTips` and `vClose`. The tap handler then recovers the state by comparing `vBottomView.text` with `R.string.conflict_ok`. Between those two moments the only memory of the state is a translated label.

That explains the logout gap. The dialog is already an account listener, yet `onLogout` has an empty body. Suppose a logged-in user opens it: the button shows `conflict_ok`, and both `vTips` and `vClose` are `GONE`. If the session ends now, nothing is redrawn. On the next tap the text still equals `conflict_ok`, so `openVip` is true, the dialog dismisses and `PrivacyPolicyHelper.openLogin` is not called. The user needs to log in at that point but is never offered it.

The text comparison has its own weakness. It works only while `conflict_ok` and `sync_needlogin_go` resolve to different strings. If some locale used the same word for both, a logged-out user would get `openVip` as true, and the go-to-login button would merely close the dialog. I don't know of a locale where this happens, but a wording change should not be able to disable a button's action.

I want one explicit value for the state, with everything else derived from it. A small private enum fits: `CONFIRM` carries `conflict_ok` and `View.GONE`, and `GO_LOGIN` carries `sync_needlogin_go` and `View.VISIBLE`. A `render` function stores the value in `prompt` and applies it to the three views. `updateView` keeps its job of choosing the value from `isLogin`, so `showDialog` and the constructor go on calling it as they do now. A boolean field would also work, but the text and visibility would still need an if/else beside it, whereas the enum keeps each state's settings together.

The tap handler has to read `prompt` before it calls `dismiss`, just as the present code compares the text first. That way the action matches what was on screen when the user tapped. The order of dismissing first and then opening login stays. I also keep the `openLogin` call inside the `init` block, because `context` there is the constructor parameter, while in a member function the same name means the dialog's own `getContext()`. Login might start an activity, so I don't want to change which context it receives.

The same distinction matters for the close button. Its listener is currently set inside `updateView`, in the logged-out branch only, and is set again on every such refresh. Setting it once in `init` is enough, because in the confirm state the button is `GONE` and cannot be tapped. I move its body into a member function, `closeAndReport`, so that `reportEvent` still receives the dialog's context and still runs after `dismiss` with `WORD_CNJPDICTSHARE_AFTERCLOSE`.

For `onLogout` there are two choices: call `updateView`, or render `GO_LOGIN` directly. I prefer the direct form, because `updateView` would ask `isLogin` again and I would have to check whether the account manager clears that flag before or after notifying its listeners. The callback itself already says what happened. Its thread is also something I can't assume. `dismiss`, which `onLogin` uses, is safe to call from any thread on Android, but changing view text and visibility is not, so I post the work through `vBottomView`. If a login follows immediately, the dialog closes and the posted call only touches views of a dismissed dialog, which is harmless.

The listener's lifetime is the other half of the problem. Registration happens in the constructor and removal in `dismiss`. An instance that is built and never shown therefore stays registered, probably keeping its activity reachable, and a login would still run its `onLogin`. Conversely, an instance that is dismissed and shown again is no longer registered, so a login behind it would not close it. Registering in `onStart` fixes both, since `Dialog.show` calls it each time the dialog goes from not showing to showing, and not when it is already on screen. Removal can stay in `dismiss`.

This has one visible consequence: a login that lands between construction and display no longer triggers `onLogin`, so no login event is reported for it. `showDialog` refreshes the views first, so the dialog then simply opens in the confirm state. `WordDetailInfoFragment` builds the dialog and calls `showDialog` in one expression, so it has practically no such gap and needs no change.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block already renders. `prompt` must be declared above it, otherwise its initializer would run afterwards and overwrite the rendered value. The description at the top of the file also becomes false in two places, the registration moment and the way the button picks its action, so it has to be corrected as well.

Tests should pin down the transitions. Opened logged in and then logged out, the dialog should show `sync_needlogin_go` with `vTips` and `vClose` visible once the main looper has run, and a tap should open login. Opened logged in with no change, a tap should only dismiss. An instance that is constructed but not shown should not be registered, and one that is shown, dismissed and shown again should be registered exactly once. A case where both labels resolve to the same text would guard against the comparison coming back.

@@ -1,9 +1,9 @@
 /*
  * Modal unlock prompt that changes with login state. Logged-in users see the confirm text, with
  * the tips and close button hidden. Others see a go-to-login button, the tips, and a close button
- * that reports an event. The dialog registers as an account listener when built and unregisters in
- * dismiss, so a login while it is open closes it and reports a login event. The bottom button
- * picks its action by comparing its current text.
+ * that reports an event. The dialog is an account listener only while it is showing: a login then
+ * closes it and reports a login event, and a logout switches it to the go-to-login state. The
+ * bottom button picks its action from the current prompt, not from its text.
  */
 package com.quavivik.dict.ui.worddetail
 
@@ -28,6 +28,15 @@
 
     private val unlockSource = AccountRemoteSource()
 
+    /** What the dialog asks for. The button text, the login-only views and the tap follow it. */
+    private enum class Prompt(val buttonText: Int, val loginViewsVisibility: Int) {
+        CONFIRM(R.string.conflict_ok, View.GONE),
+        GO_LOGIN(R.string.sync_needlogin_go, View.VISIBLE)
+    }
+
+    // Must stay above init, which already renders a prompt.
+    private var prompt = Prompt.GO_LOGIN
+
     fun showDialog() {
         updateView()
         show()
@@ -36,16 +45,17 @@
     init {
         // Back and outside touches cannot close it; only the buttons or a login can.
         setCancelable(false)
-        AccountManager.getInstance().addListener(this)
         // Must run before the lazy views are first read, because they are looked up in this
         // content.
         setContentView(R.layout.dialog_word_detail_unlock)
+        // Only reachable in the go-to-login state; the view is hidden otherwise.
+        vClose.setOnClickListener { closeAndReport() }
         vBottomView.setOnClickListener {
-            // Logged in, the text equals conflict_ok and the tap only dismisses. Otherwise the
-            // dialog dismisses and then opens login.
-            val openVip = vBottomView.text == context.getString(R.string.conflict_ok)
+            // Read before dismissing, so the action matches the prompt that was tapped. The
+            // confirm prompt only dismisses.
+            val goLogin = prompt == Prompt.GO_LOGIN
             dismiss()
-            if (!openVip) {
+            if (goLogin) {
                 PrivacyPolicyHelper.openLogin(context)
             }
         }
@@ -55,21 +65,19 @@
     }
 
     private fun updateView() {
-        if (AccountManager.getInstance().isLogin) {
-            vBottomView.text = context.getString(R.string.conflict_ok)
-            vTips.visibility = View.GONE
-            vClose.visibility = View.GONE
-        } else {
-            vBottomView.text = context.getString(R.string.sync_needlogin_go)
-            vTips.visibility = View.VISIBLE
-            vClose.visibility = View.VISIBLE
-            // Set only while logged out; once set, the listener stays on the view even after it is
-            // hidden.
-            vClose.setOnClickListener {
-                dismiss()
-                BuriedPointReporter.reportEvent(context, BuriedPointType.WORD_CNJPDICTSHARE_AFTERCLOSE, null)
-            }
-        }
+        render(if (AccountManager.getInstance().isLogin) Prompt.CONFIRM else Prompt.GO_LOGIN)
+    }
+
+    private fun render(newPrompt: Prompt) {
+        prompt = newPrompt
+        vBottomView.text = context.getString(newPrompt.buttonText)
+        vTips.visibility = newPrompt.loginViewsVisibility
+        vClose.visibility = newPrompt.loginViewsVisibility
+    }
+
+    private fun closeAndReport() {
+        dismiss()
+        BuriedPointReporter.reportEvent(context, BuriedPointType.WORD_CNJPDICTSHARE_AFTERCLOSE, null)
     }
 
     /**
@@ -80,6 +88,14 @@
         unlockSource.clear()
         AccountManager.getInstance().removeListener(this)
         super.dismiss()
+    }
+
+    /**
+     * Runs each time the dialog goes on screen, so a dialog shown again after dismiss listens again.
+     */
+    override fun onStart() {
+        super.onStart()
+        AccountManager.getInstance().addListener(this)
     }
 
     override fun onLogin(userInfo: UserInfo?) {
@@ -94,5 +110,7 @@
     }
 
     override fun onLogout() {
+        // Posted, because the callback may arrive off the main thread and this touches views.
+        vBottomView.post { render(Prompt.GO_LOGIN) }
     }
 }
